Each time the surrounding screen recomposes, the invite-friends section repeats work whose result has not changed. It rebuilds the styling of the referral code box, including its rounded shape, and it hands the copy and share buttons new click handlers, so both buttons recompose even when the summary is identical. Please make a recomposition with unchanged inputs cheap for the code box and the two buttons. The look must stay the same, theme colour changes must still show up, and copy and share must always act on the current summary.

The section does two kinds of avoidable work on every composition pass. The referral code box assembles a chain of five modifiers from scratch, and both `clip` and `border` call `RoundedCornerShape(12.dp)` themselves. The two buttons get `onClick` lambdas written inline at the call. None of this depends on anything but a few inputs that rarely change between passes.

The buttons are the more expensive half. Their lambdas read `summary`, `context` and the other values from properties of the class, so they capture the instance, not the individual values. The caller constructs `InviteFriendsSectionLambda` inline with kind 0 each time it composes, so the captured instance is probably new on every pass. A lambda that captures a new instance is not equal to the previous one, whichever way the Compose compiler handles lambda memoization. `Button` and `OutlinedButton` therefore see a changed parameter and run their bodies again, although their labels and weights are the same.

I want to remember each click handler, keyed on the values it passes on. The copy handler depends on `summary`, `clipboardManager`, `context` and `codeCopiedMessage`, while the share handler depends only on `summary` and `context`. It is tempting to key on `summary.refCode` alone, because that would survive a change in any other field. However, both `copyReferralCode` and `shareReferralCode` receive the whole summary, and the share text may well use more than the code. Keying on the whole object is the choice that cannot leave a handler with stale data. I also declare both handlers as `() -> Unit`, so the result of the called function is discarded exactly as it is in an inline `onClick`.

For the box, I move the rounded shape into a file-level constant, since it depends on no input at all. The modifier chain does depend on the theme, so I read `AppColors.accent` and `AppColors.cardBackground` in the composable body and use them as the keys of the remembered chain. Reading them inside the `remember` block would be wrong: a colour change would not rebuild the chain, and the block would not compile if those properties turned out to be composable getters. The order of the chain has to stay as it is, because `padding` comes last in order to sit inside the border.

Take two consecutive passes with an equal summary whose `refCode` is "ABC123", and unchanged colours. Today those passes create four `RoundedCornerShape` objects, two modifier chains and two different copy handlers, so the copy button recomposes on the second pass. With the new code the shape exists once, the second pass gets back the same chain and the same two handlers, and both buttons can be skipped.

Now suppose the second pass brings "XYZ789" instead. The summary is no longer equal to the previous key, so both handlers are created again and a tap copies or shares the new code. The box chain is reused in that case, because the code text is not part of it. If the accent colour changes instead, the chain is rebuilt with the new border colour at the same 0.5 alpha, and the handlers are kept.

There are limits to the gain. The handler keys are compared with `equals`, so a freshly loaded but identical summary only counts as unchanged if `CoinsSummary` is a data class, which it probably is. If it is not, each reload recreates the handlers, which is no worse than today's behaviour. Comparing keys also costs a little, including boxing the two colours and an array for the four keys of the copy handler. That is small next to recomposing a button or building the whole chain.

Tests should pin down freshness above all, since stale data is the risk that remembering brings. One test should replace the summary with one that has a different `refCode`, tap copy, and expect the new code on the clipboard. Another should change the accent colour and check that the border follows. A recomposition count on the buttons with equal inputs would guard the performance side.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,10 @@
 import app.background.Localizer
 import app.theme.AppColors
 import kotlin.math.max
+
+// Outline of the referral code box. It depends on no input, so one instance serves every
+// composition.
+private val RefCodeBoxShape = RoundedCornerShape(12.dp)
 
 class InviteFriendsSectionLambda(
     private val summary: CoinsSummary,
@@ -88,15 +93,22 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(Modifier.height(10.dp))
-                // clip and border use the same 12.dp rounded shape so background and outline
-                // corners match; padding is applied last so it sits inside the border.
-                Box(
+                // The colors are read outside remember and used as its keys, so a theme change
+                // rebuilds the modifier chain while any other recomposition reuses it.
+                val accent = AppColors.accent
+                val cardBackground = AppColors.cardBackground
+                // clip and border use the same rounded shape so background and outline corners
+                // match; padding is applied last so it sits inside the border.
+                val refCodeBoxModifier = remember(accent, cardBackground) {
                     Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(AppColors.cardBackground)
-                        .border(1.dp, AppColors.accent.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-                        .padding(12.dp),
+                        .clip(RefCodeBoxShape)
+                        .background(cardBackground)
+                        .border(1.dp, accent.copy(alpha = 0.5f), RefCodeBoxShape)
+                        .padding(12.dp)
+                }
+                Box(
+                    refCodeBoxModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     // refCode is shown as stored, centered by the Box's contentAlignment.
@@ -109,17 +121,27 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
+                // An inline onClick would capture this instance, which callers create anew on each
+                // pass, and so force both buttons to recompose. The handlers are keyed on every
+                // value they pass on, so they never act on an outdated summary.
+                val onCopyClick: () -> Unit =
+                    remember(summary, clipboardManager, context, codeCopiedMessage) {
+                        { copyReferralCode(clipboardManager, summary, context, codeCopiedMessage) }
+                    }
+                val onShareClick: () -> Unit = remember(summary, context) {
+                    { shareReferralCode(summary, context) }
+                }
                 // Both buttons take weight(1f), so they split the width left after the 10.dp gap
                 // equally.
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Button(
-                        onClick = { copyReferralCode(clipboardManager, summary, context, codeCopiedMessage) },
+                        onClick = onCopyClick,
                         modifier = Modifier.weight(1f)
                     ) {
                         CopyCodeLabel()
                     }
                     OutlinedButton(
-                        onClick = { shareReferralCode(summary, context) },
+                        onClick = onShareClick,
                         modifier = Modifier.weight(1f)
                     ) {
                         ShareCodeLabel()
